The button on the pickup location form stays disabled until every field has passed its check, but a field the user never touches has no check result and shows no message. The user can face a disabled button with no hint of what is missing. The form should be able to show the usual message on each field that has not been judged yet, and tell the screen which fields still block sending. Errors already shown must stay as they are. An optional email left alone must not count as missing, and a phone number waiting after a country change must be judged on its actual text.

The state of the form lives in six private flags, from validName to validDistrict, and each starts as false. validateData posts Status.Success(true) to buttonStatus only when all six are true, and posts Status.Success(false) otherwise. That works for the button itself, but it gives the user nothing to act on when the button stays disabled.

The cause is that false carries two meanings. It is the starting value of a field that nobody has touched, and it is also the value of a field whose input was just rejected. A rejected field has already had its error posted, whereas an untouched field has had nothing posted at all. Looking at the flags alone, the view model cannot tell which fields still need a message.

Take a form where the name, phone, email, location name and street are all accepted, and the district is never chosen. Today validDistrict is still false, so validateData posts Status.Success(false), and nothing reaches districtValidationStatus because its check never ran. With the new behaviour validDistrict is null at that point, so reportMissingFields passes an empty string to onDistrictValidationCheck. That check probably posts its own message for a missing area, and the method returns a list holding only FormField.DISTRICT.

The smallest way to separate the two meanings is to make the flags nullable, with null standing for a field that has not been judged. I prefer this to a second set of "already checked" markers, because that would need a new line in every check method and could drift away from the flags. The check methods for name and email already begin by setting their flag to false, and the others probably do the same, so a field leaves the null state as soon as its check runs. The flags are private, so their new type does not reach any caller.

For the messages, I reuse the existing check methods instead of posting errors directly from the new method. Each check owns its own wording, stored value and flag, so passing it an empty string gives the same outcome as a user leaving that field blank. Posting the string resources a second time elsewhere would create two places to maintain. The reporting method therefore only decides which checks to run, and it runs a check only when the flag is null. A field whose error is already showing has the flag false, so its message is neither repeated nor replaced by a message about empty input.

Email needs some care because it is optional. Its check counts an empty input as valid and stores null, yet a check that never runs still leaves the flag unset and blocks the button. The screen does call onEmailValidationCheck with an empty string in one place, which probably exists to work around exactly this. When the new method meets an unjudged email, it runs the same check with an empty string, the flag becomes true, and EMAIL does not appear in the returned list. If email was the only thing outstanding, the validateData call at the end of the check would also enable the button and build the contact.

Phone is the harder case. When a new country is selected and the text fits none of the earlier branches, the last branch posts Status.Loading instead of an error. The field is then neither accepted nor rejected, even though the flag is false today. I set validPhone back to null in that branch and keep the text in unjudgedPhone, so that a later report can judge it properly.

Suppose the phone field holds "12" when the user switches country. Today the outcome is Status.Loading with validPhone false, and nothing explains the disabled button afterwards. With the new lines, validPhone is null and unjudgedPhone is "12". Calling reportMissingFields passes "12" to onPhoneValidationCheck with isNewCountrySelected false, so a number this short ends in the phone_number_validations error with the expected length. If I always passed an empty string there, the user would be told that the field is empty while "12" is still in it. A phone that was never checked at all uses the initial value of unjudgedPhone, which is an empty string.

The phone check also needs a CountryPicker, and the view model does not keep one. I take it as a parameter of reportMissingFields, because the screen already passes its selectedCountry to onPhoneValidationCheck. Storing the country inside the view model would create a second copy that could go stale when the selection changes.

The result is a list of FormField values, in the order the enum declares them. A plain Boolean would say that something is wrong, but it would not let the screen scroll to a field. I do not return only the first blocking field, since the visual order belongs to the layout and the screen should choose. The same private helper, getBlockingFields, also drives validateData, so the list and the button state cannot disagree. It compares each flag with true, which makes null and false block in the same way, and the button therefore behaves as it does now.

Nothing changes for callers that never use the new method: the existing signatures stay the same, and so does the condition under which the contact is rebuilt. The screen still has to call the new method at a suitable moment, for example when the user taps the area of the disabled button, and that wiring belongs in the activity. The comments that say the flags start as false, or that describe only a false flag, have to be corrected along with the code.

Tests should pin down a fresh form, where the returned list holds every field except EMAIL. They should also check that a rejected name is listed as CONTACT_NAME without a second event on nameValidationStatus, and that calling the method twice posts the messages only once. One more case should cover the country change with "12" and expect the length error. A fully accepted form should return an empty list and post nothing new.

@@ -5,6 +5,8 @@
  * value, and in every case it ends by calling validateData. validateData drives buttonStatus and
  * rebuilds the single contact. The create and update calls read the stored fields and that
  * contact, so the checks must run before them; delete and set-default need only an id.
+ * reportMissingFields runs the checks of the fields that were never judged, so that each of them
+ * shows its message, and returns the fields that still keep the button disabled.
  */
 package co.renlelor.renlelor_app.ui.main.settings.pickupLocations.addEditPickupLocation
 
@@ -30,15 +32,29 @@
 class AddEditPickupViewModel(private val repository: AddEditPickupRepository) : BaseViewModel(repository) {
 
     /**
-     * Each flag is set only by its own check method and starts false, so the button stays disabled
-     * until every field has passed its check at least once.
-     */
-    private var validName: Boolean = false
-    private var validPhone: Boolean = false
-    private var validEmail: Boolean = false
-    private var validLocationName: Boolean = false
-    private var validStreet: Boolean = false
-    private var validDistrict: Boolean = false
+     * The fields that can keep the button disabled, in the order reportMissingFields returns them.
+     */
+    enum class FormField {
+        CONTACT_NAME, PHONE, EMAIL, LOCATION_NAME, STREET, DISTRICT
+    }
+
+    /**
+     * Each flag is set only by its own check method. Null means the field has not been judged yet,
+     * false that its last input was rejected. All start null, so the button stays disabled until
+     * every field has passed its check at least once.
+     */
+    private var validName: Boolean? = null
+    private var validPhone: Boolean? = null
+    private var validEmail: Boolean? = null
+    private var validLocationName: Boolean? = null
+    private var validStreet: Boolean? = null
+    private var validDistrict: Boolean? = null
+
+    /**
+     * The phone text to judge in reportMissingFields while validPhone is null.
+     */
+    private var unjudgedPhone: String = ""
+
     /**
      * Result events passed to performNetworkCall, one per repository operation.
      */
@@ -88,11 +104,11 @@
 
     /**
      * Enables the button only when all six flags hold, and only in that case rebuilds contacts
-     * from the current values as one default contact. When any flag is false, contacts keeps
-     * whatever was last built.
+     * from the current values as one default contact. When any flag is false or null, contacts
+     * keeps whatever was last built.
      */
     private fun validateData() {
-        if (validName && validPhone && validEmail && validLocationName && validStreet && validDistrict) {
+        if (getBlockingFields().isEmpty()) {
             buttonStatus.postValue(Status.Success(true))
             if(contacts.isNotEmpty())
                 contacts.clear()
@@ -128,7 +144,8 @@
     }
 
     /**
-     * Email is optional: an empty input counts as valid and stores null.
+     * Email is optional: an empty input counts as valid and stores null. reportMissingFields
+     * relies on this to accept an email that was never entered.
      */
     fun onEmailValidationCheck(email: String) {
         validEmail = false
@@ -196,7 +213,12 @@
             contactPhone = null
             phoneValidationStatus.postValue(Status.Error(null, null, R.plurals.phone_number_validations, null, null, null, phoneLength))
         }
-        else phoneValidationStatus.postValue(Status.Loading)
+        else {
+            // No verdict yet: keep the text so that reportMissingFields can judge it later.
+            validPhone = null
+            unjudgedPhone = phone
+            phoneValidationStatus.postValue(Status.Loading)
+        }
         validateData()
     }
 
@@ -251,6 +273,35 @@
             streetValidationStatus.postValue(Status.IsValidData)
         }
         validateData()
+    }
+
+    /**
+     * Runs the check of every field that has not been judged yet, so that its event receives the
+     * usual status. Fields that were already accepted or rejected are not checked again. Returns
+     * the fields that still keep the button disabled, or an empty list when the form can be sent.
+     */
+    fun reportMissingFields(country: CountryPicker): List<FormField> {
+        if (validName == null) onNameValidationCheck("")
+        if (validPhone == null) onPhoneValidationCheck(unjudgedPhone, country, false)
+        if (validEmail == null) onEmailValidationCheck("")
+        if (validLocationName == null) onLocationNameValidationCheck("")
+        if (validStreet == null) onStreetValidationCheck("")
+        if (validDistrict == null) onDistrictValidationCheck("")
+        return getBlockingFields()
+    }
+
+    /**
+     * A field blocks the form while its flag is anything but true.
+     */
+    private fun getBlockingFields(): List<FormField> {
+        val fields = ArrayList<FormField>()
+        if (validName != true) fields.add(FormField.CONTACT_NAME)
+        if (validPhone != true) fields.add(FormField.PHONE)
+        if (validEmail != true) fields.add(FormField.EMAIL)
+        if (validLocationName != true) fields.add(FormField.LOCATION_NAME)
+        if (validStreet != true) fields.add(FormField.STREET)
+        if (validDistrict != true) fields.add(FormField.DISTRICT)
+        return fields
     }
 
     /**
